When the user picks 0 days, 0 hours and 0 minutes in the duration dialog and confirms, a message says the duration is empty, but the dialog closes anyway. The user then has to reopen the picker from the card limit screen and start over, and the comment in the confirm handler admits this. An all-zero choice should show the message and leave the dialog open with the pickers as they were, so the user can fix the choice on the spot. Valid choices should still reach the callback and close the dialog.

The dialog is built in showDialog with an AlertDialog.Builder. The positive button gets a DialogInterface.OnClickListener that reads the three pickers. It parses the shown strings, so the minute index becomes 0, 15, 30 or 45. If minute, hour and day are all zero, it calls messenger.showResource(R.string.empty_duration) and returns early. Otherwise it builds a MutablePeriod and hands duration.toPeriod() to the callback.

The early return only skips the callback. It cannot stop the dialog from closing, because AlertDialog dismisses itself after any listener set through the builder. The comment above the check says so directly: the callback is not called, but the dialog still closes, so the user has to reopen the picker. That is the weakness I want to fix. The validation exists, but the dialog closes anyway.

Take a user who sets the minute picker back to 0 and leaves days and hours at 0. Today, pressing the positive button shows the empty-duration message, closes the dialog and calls nothing. The card limit activity is left where it was. Its only way back is to call show again, which inflates a fresh layout with the minutes reset to 15. After the change, the same press shows the same message and calls nothing, but the dialog stays up with 0, 0 and 0 still selected. If the user then moves the hour picker to 2 and presses again, the callback gets a Period with 0 days, 2 hours and 0 minutes, and the dialog closes.

There is no builder option that keeps the dialog open. The usual way is to let the builder create the button with a null listener, show the dialog, and then replace the button's own View.OnClickListener using getButton(AlertDialog.BUTTON_POSITIVE). Once that listener is replaced, AlertDialog's internal button handler is no longer involved for that button, so nothing dismisses the dialog on its own. The new handler decides whether to close it. getButton only returns the button after show has run, so the listener is set right after dialog.show(), not before.

I considered an OnShowListener that attaches the listener when the dialog first appears. It would work too, but it adds another layer of anonymous class and gains nothing here, since show is called right before in the same method. Setting the listener directly after show() is shorter and easier to read.

Another option is to disable the positive button while all three pickers are at zero, using value-change listeners on each picker. That would mean three listeners and keeping the button state in sync. It would also drop the empty-duration message, which users probably rely on to understand why nothing happens. The check already in the handler is right, and only its effect on the dialog is wrong. So I keep the check and change who closes the dialog.

To keep showDialog readable, I move the body of the old positive listener into a private method, confirm, which takes the AlertDialog and the callback. It reads the pickers exactly as before: the same parsing of getDisplayedValues at getValue, in the same order of minute, hour, day. It runs the same all-zero check with the same message, and builds the Period the same way through MutablePeriod with only days, hours and minutes set. The one new thing it does is call dismiss on the dialog after a valid result. The early return for an all-zero choice now leaves the dialog showing, which is the point of the change.

The order of callback and dismiss matters a little. AlertDialog today runs the listener first and dismisses afterwards, so the callback runs while the dialog is still on screen. I keep that order: callback.onResult first, then dialog.dismiss(). A caller that opens something else from the callback sees the same sequence as before.

The negative button stays as it is, with its empty listener set through the builder, so cancelling still closes the dialog through AlertDialog's own handling. Tapping outside or pressing back also still cancels as before, since none of that is touched. One small detail: the negative listener's parameter is named dialog. To avoid confusing it with the dialog itself, I name the local variable alertDialog instead of relying on shadowing.

The comment inside the old handler about AlertDialog closing after a click would become false, so it goes away. In its place, a comment at showDialog explains why the positive button is given a null listener at build time and wired up after showing. The new method gets a short doc comment saying that an all-zero choice leaves the dialog open and any other choice goes to the callback and closes it. The class comment at the top describes the confirm step, so I extend it to say the dialog stays open on rejection and closes after a result. The field comments still hold: the pickers are still assigned in show and read when the positive button is pressed, and the messenger is still used only for the empty-duration message.

Nothing a caller relies on changes. The card limit activity still creates a DurationPicker with its context and calls show with itself and a callback. format is untouched, so the text it builds from the chosen Period is the same as today. The callback still receives a Period with only days, hours and minutes. Its values for any non-zero choice are identical to the current ones: an untouched dialog still yields 15 minutes, and index 3 on the minute picker still yields 45.

One edge case is repeated presses on an all-zero choice. Each press shows the message again and the dialog stays, which is acceptable because each press really is rejected. Another is how ErrorHandler.showResource shows the message. If it shows a toast, it appears over the still-open picker, which is what I want. If it shows its own dialog, that probably stacks over the picker and closes back to it, which still works. That behaviour lives in ErrorHandler and still has to be checked on a device, but this class only needs to call it the same way.

A test should pin down both paths on a shown dialog. With all pickers at zero, clicking the positive button must not call the callback, must show the empty-duration message, and must leave alertDialog.isShowing() true. After changing one picker to a non-zero value, a second click must call the callback once with the expected Period and leave the dialog dismissed. A third case should confirm that an untouched dialog still gives a Period of 15 minutes and closes on the first press, since that is the default most users will hit.

@@ -2,7 +2,8 @@
  * Picks a duration in days, hours and quarter-hour minutes through a dialog and formats a Period
  * as text. show inflates the layout, sets up the three number pickers and opens the dialog. On
  * confirm, the positive button reads the shown values, rejects an all-zero choice with a message
- * and otherwise passes a Period to the callback. format is static and does not use a picker.
+ * while keeping the dialog open, and otherwise passes a Period to the callback and closes the
+ * dialog. format is static and does not use a picker.
  */
 package ru.garvefen.module.cards.views;
 
@@ -120,40 +121,54 @@
         minutePicker.setValue(1);
     }
 
+    /**
+     * Handles the positive button. An all-zero choice shows a message and leaves the dialog open,
+     * so the user can correct the pickers; any other choice goes to the callback and then closes
+     * the dialog.
+     */
+    private void confirm(AlertDialog alertDialog, StringCallback<Period> callback) {
+        // Parsing the shown string turns the minute index into minutes, for
+        // example index 3 into 45.
+        final int minute = Integer.parseInt(minutePicker.getDisplayedValues()[minutePicker.getValue()]);
+        final int hour = Integer.parseInt(hourPicker.getDisplayedValues()[hourPicker.getValue()]);
+        final int day = Integer.parseInt(dayPicker.getDisplayedValues()[dayPicker.getValue()]);
+
+        // The callback is not called and the dialog stays open with the current selection.
+        if (minute == 0 && hour == 0 && day == 0) {
+            messenger.showResource(R.string.empty_duration);
+            return;
+        }
+        // Built as a mutable period and turned into an immutable Period with only
+        // days, hours and minutes set.
+        MutablePeriod duration = new MutablePeriod();
+        duration.setDays(day);
+        duration.setHours(hour);
+        duration.setMinutes(minute);
+        callback.onResult(duration.toPeriod());
+        alertDialog.dismiss();
+    }
+
     private void showDialog(Activity activity, final StringCallback<Period> callback, View controlView) {
-        (new AlertDialog.Builder(activity))
+        // The positive button gets no listener here: AlertDialog closes itself after any listener
+        // set through the builder, which would also close it on a rejected choice. The real
+        // handler is put on the button once the dialog is shown.
+        final AlertDialog alertDialog = (new AlertDialog.Builder(activity))
                 .setView(controlView)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Parsing the shown string turns the minute index into minutes, for
-                        // example index 3 into 45.
-                        final int minute = Integer.parseInt(minutePicker.getDisplayedValues()[minutePicker.getValue()]);
-                        final int hour = Integer.parseInt(hourPicker.getDisplayedValues()[hourPicker.getValue()]);
-                        final int day = Integer.parseInt(dayPicker.getDisplayedValues()[dayPicker.getValue()]);
-
-                        // The callback is not called, but AlertDialog still closes after a button
-                        // click, so the user has to reopen the picker.
-                        if (minute == 0 && hour == 0 && day == 0) {
-                            messenger.showResource(R.string.empty_duration);
-                            return;
-                        }
-                        // Built as a mutable period and turned into an immutable Period with only
-                        // days, hours and minutes set.
-                        MutablePeriod duration = new MutablePeriod();
-                        duration.setDays(day);
-                        duration.setHours(hour);
-                        duration.setMinutes(minute);
-                        callback.onResult(duration.toPeriod());
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, null)
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // do nothing
                     }
                 })
-                .show();
+                .create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm(alertDialog, callback);
+            }
+        });
     }
 
     /**
